The creator performs two conversions that have nothing to do with parcel layout. Kind 25 turns a framework MediaDescription into a MediaDescriptionCompat, and kind 28 turns an IBinder into an IResultCallback. Both live inline in the switch, so they can only be reached by sending data through a parcel. Code that already holds a framework description or a binder has no way to get the same result. These conversions should be callable directly, with exactly the outcomes the two kinds give today, including the null cases. What each kind reads from a parcel must not change.

Today createFromParcel is one switch in which each kind reads its fields and builds its object. For most kinds the case is only the read itself: a few readInt calls, a readFloat, or a constructor that takes the parcel. Cases 25 and 28 are different. Each makes one read, and everything after it is a conversion that never touches the parcel again.

Case 25 reads a framework description with MediaDescription.CREATOR.createFromParcel. The remaining forty-odd lines turn that description into a MediaDescriptionCompat. They pull the id, title, subtitle, description text, icon bitmap, icon URI and extras out through the a_2 accessors, pass the extras through session.b_2.f0, and look for the media URI under "android.support.v4.media.description.MEDIA_URI". They then decide what happens to the extras and fall back to b_2.a for the media URI when the extras carry none. Case 28 reads a strong binder and then does the usual interface lookup. It asks queryLocalInterface for IResultCallback.DESCRIPTOR, uses the local object if it is an IResultCallback, and otherwise wraps the binder in a ResultCallbackProxy.

The parcel plays no part in either conversion. A caller that already has a MediaDescription from the framework, or an IBinder handed over some other way, should be able to get the same compat description or callback. At present the only route is to write the value into a Parcel and read it back through a creator of the right kind. That is wasteful, and it couples the caller to this class's kind numbers. It also buries the trickiest logic in the file inside a switch arm, where it cannot be tested on its own.

I plan to add two public static methods. fromFrameworkDescription takes a MediaDescription and returns a MediaDescriptionCompat. callbackFromBinder takes an IBinder and returns an IResultCallback. Cases 25 and 28 then keep only their reads and delegate the rest. Both methods are static because the conversions depend on no instance state, and the kind is irrelevant to them. Making them instance methods would force a caller to build a creator with a meaningful kind just to convert something.

I considered going further and pulling every case out into its own reader method. That would move far more code without giving callers anything new, because the layout readers for kinds 18 to 20 are only meaningful inside a parcel. I also considered leaving case 25's null check in the switch and having the helper require a non-null description. I prefer the helper to accept null and return null. The parcel path then becomes a single delegating call, and a direct caller holding a possibly-null description gets the same answer the creator gives.

The conversion moves across unchanged. The method returns null if the description is null. Otherwise it reads the same seven values through the same a_2 calls in the same order, applies f0 only when the extras are non-null, and reads the media URI only from non-null extras. The branch is identical: with a media URI present, the extras are cleaned and kept unless they hold the null marker and have size exactly 2. Without a media URI, the extras are kept as they are. The resolved media URI falls back to b_2.a(description) only when mediaUri is null. The result still gets compat.v = description before it is returned. I keep the existing comments with the moved code so the explanation of the size-2 case travels with it.

One property deserves mention now that the method is public. The removal of the two marker keys happens on whatever bundle f0 returns. Whether f0 copies the bundle or hands back the one from the description still has to be checked. If it does not copy, a direct caller's framework description would see those keys removed from its extras. On the parcel path that was never observable, because the description was freshly created. I do not want to change this by copying the bundle in the helper. Copying would also change what compat.v's extras look like on the parcel path. So I document in the method's comment that the bundle obtained from the description may lose those keys.

Two examples show the parcel path staying the same. First, a parcel whose framework description has extras holding only the media URI and the null marker. Today mediaUri is non-null, containsKey is true and size() is 2, so the inner condition is false and cleanedExtras stays null. The compat description gets no extras and the parsed URI as its media URI. After the change, case 25 passes the same description to fromFrameworkDescription, which evaluates the same condition and returns a compat description with null extras and the same URI. Second, if MediaDescription.CREATOR.createFromParcel yields null, the old case leaves result null and returns it. The new case passes null to the helper, which returns null at its first check.

For case 28, callbackFromBinder returns null for a null binder. For a local IResultCallback it returns that object. Otherwise it builds a ResultCallbackProxy, sets proxy.remote to the binder and returns the proxy. The old code assigned callback = proxy before setting remote, and the order of those two assignments has no effect. Given a null binder, the holder's callback is null both before and after. Given a binder whose queryLocalInterface returns a foreign IInterface that is not an IResultCallback, both versions produce a proxy around the binder.

In case 28 I deliberately keep the line that reads ResultCallbackStub.transactionCode into a local, even though nothing uses the local. It sits between the binder read and the conversion, and reading a static field of another class can trigger that class's initialisation. Removing it, or moving it into the helper where direct callers would also hit it, would change behaviour I have no reason to touch. The parcel path keeps the read exactly where it is, and the direct path adds no side effect the caller did not ask for.

Nothing else in the class has to change. newArray still switches on the same kinds, and the default case and kinds 18 to 24, 26 and 27 are untouched. The parcel reads for kinds 25 and 28 are still exactly one createFromParcel and one readStrongBinder, so no writer is affected. I am not aware of any other code that refers to these cases, and both new methods are additions, so no existing caller changes. The header comment gains a sentence saying that these two conversions are available as static methods without a parcel.

A test should check that the kind 25 creator and fromFrameworkDescription give equal results for the same framework description. It should cover extras with only the media URI and the null marker, extras with the media URI plus one other key, extras without a media URI, and null extras. It should also check that fromFrameworkDescription(null) is null and that compat.v refers to the given description. For callbackFromBinder, a test should confirm that null gives null, that a binder whose local interface is an IResultCallback returns that very instance, and that any other binder yields a ResultCallbackProxy whose remote is the same binder. Finally, a kind 28 creator reading a parcel with a null binder should still produce a holder whose callback is null.

@@ -3,7 +3,9 @@
  * selects which type createFromParcel rebuilds and which array newArray allocates. Kinds 18 to 28
  * each have their own case, and every other kind falls to the default case, which builds a b_2.
  * Each case reads fields in the exact order the matching writer put them. A mismatch in order or
- * count shifts every later read. Instances share no state beyond their own kind.
+ * count shifts every later read. Instances share no state beyond their own kind. The two
+ * conversions that do not depend on the parcel layout, framework media description to compat
+ * description and binder to result callback, are static methods that also work without a parcel.
  */
 package model;
 
@@ -116,52 +118,9 @@
               }
               case 24: return new MediaBrowserCompat.MediaItem(source);
               case 25: {
-                    Object result = null;
-                    // The framework description is read first and converted. A null result makes
-                    // this case return null.
-                    Object framework = MediaDescription.CREATOR.createFromParcel(source);
-                    if (framework != null) {
-                          MediaDescription description = (MediaDescription) framework;
-                          String mediaId = android.support.v4.media.a_2.g(description);
-                          CharSequence title = android.support.v4.media.a_2.i(description);
-                          CharSequence subtitle = android.support.v4.media.a_2.h(description);
-                          CharSequence descriptionText = android.support.v4.media.a_2.c(description);
-                          Bitmap iconBitmap = android.support.v4.media.a_2.e(description);
-                          Uri iconUri = android.support.v4.media.a_2.f(description);
-                          Bundle extras = android.support.v4.media.a_2.d(description);
-                          if (extras != null) {
-                                extras = android.support.v4.media.session.b_2.f0(extras);
-                          }
-                          Uri mediaUri;
-                          if (extras != null) {
-                                mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                          } else {
-                                mediaUri = null;
-                          }
-                          // Extras that only carried the media URI and the null marker are dropped entirely
-                          Bundle cleanedExtras = null;
-                          // With a media URI and extras holding only the URI and the null marker
-                          // (size 2), cleanedExtras stays null. With one more key (size 3), both
-                          // marker keys are removed and the remaining single key is kept.
-                          if (mediaUri != null) {
-                                if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                        || extras.size() != 2) {
-                                      extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                      extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                      cleanedExtras = extras;
-                                }
-                          } else {
-                                cleanedExtras = extras;
-                          }
-                          // When the extras carry no media URI, the value comes from b_2.a applied
-                          // to the framework description instead.
-                          Uri resolvedMediaUri = mediaUri == null ? android.support.v4.media.b_2.a(description) : mediaUri;
-                          MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
-                                  descriptionText, iconBitmap, iconUri, cleanedExtras, resolvedMediaUri);
-                          compat.v = description;
-                          result = compat;
-                    }
-                    return result;
+                    // The framework description is read first and converted. A null description
+                    // makes this case return null.
+                    return fromFrameworkDescription(MediaDescription.CREATOR.createFromParcel(source));
               }
               case 26: return new MediaMetadataCompat(source);
               case 27: {
@@ -176,21 +135,7 @@
                     // A null binder leaves the holder's callback null.
                     IBinder binder = source.readStrongBinder();
                     int transactionCode = ResultCallbackStub.transactionCode;
-                    IResultCallback callback = null;
-                    if (binder != null) {
-                          // A binder from the same process returns its local IResultCallback,
-                          // which is used directly. A binder from another process is wrapped in a
-                          // proxy that keeps the remote binder.
-                          IInterface local = binder.queryLocalInterface(IResultCallback.DESCRIPTOR);
-                          if (local != null && local instanceof IResultCallback) {
-                                callback = (IResultCallback) local;
-                          } else {
-                                ResultCallbackProxy proxy = new ResultCallbackProxy();
-                                callback = proxy;
-                                proxy.remote = binder;
-                          }
-                    }
-                    holder.callback = callback;
+                    holder.callback = callbackFromBinder(binder);
                     return holder;
               }
               default: {
@@ -209,6 +154,60 @@
                     return new com.google.android.material.datepicker.b_2(start, end, validator, openAt, firstDayOfWeek);
               }
             }
+      }
+
+      /**
+       * Converts a framework media description into its compat form, the same way kind 25 does
+       * after reading the description from a parcel. A null description gives null.
+       *
+       * <p>When the extras carry the media URI, the media URI and null marker keys are removed
+       * from the extras bundle obtained from the description, so a caller sharing that bundle may
+       * see them gone. Extras holding only those two keys are dropped entirely. When the extras
+       * carry no media URI, the media URI comes from b_2.a applied to the description. The
+       * returned compat description keeps a reference to the framework description.
+       */
+      public static MediaDescriptionCompat fromFrameworkDescription(MediaDescription description) {
+        if (description == null) {
+              return null;
+        }
+        String mediaId = android.support.v4.media.a_2.g(description);
+        CharSequence title = android.support.v4.media.a_2.i(description);
+        CharSequence subtitle = android.support.v4.media.a_2.h(description);
+        CharSequence descriptionText = android.support.v4.media.a_2.c(description);
+        Bitmap iconBitmap = android.support.v4.media.a_2.e(description);
+        Uri iconUri = android.support.v4.media.a_2.f(description);
+        Bundle extras = android.support.v4.media.a_2.d(description);
+        if (extras != null) {
+              extras = android.support.v4.media.session.b_2.f0(extras);
+        }
+        Uri mediaUri;
+        if (extras != null) {
+              mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        } else {
+              mediaUri = null;
+        }
+        // Extras that only carried the media URI and the null marker are dropped entirely
+        Bundle cleanedExtras = null;
+        // With a media URI and extras holding only the URI and the null marker
+        // (size 2), cleanedExtras stays null. With one more key (size 3), both
+        // marker keys are removed and the remaining single key is kept.
+        if (mediaUri != null) {
+              if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                      || extras.size() != 2) {
+                    extras.remove("android.support.v4.media.description.MEDIA_URI");
+                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                    cleanedExtras = extras;
+              }
+        } else {
+              cleanedExtras = extras;
+        }
+        // When the extras carry no media URI, the value comes from b_2.a applied
+        // to the framework description instead.
+        Uri resolvedMediaUri = mediaUri == null ? android.support.v4.media.b_2.a(description) : mediaUri;
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
+                descriptionText, iconBitmap, iconUri, cleanedExtras, resolvedMediaUri);
+        compat.v = description;
+        return compat;
       }
 
       @Override
@@ -230,4 +229,23 @@
               default: return new com.google.android.material.datepicker.b_2[size];
             }
       }
+
+      /**
+       * Turns a binder into a result callback, the same way kind 28 does after reading the binder
+       * from a parcel. A null binder gives null. A binder from the same process returns its local
+       * IResultCallback, which is used directly. A binder from another process is wrapped in a
+       * proxy that keeps the remote binder.
+       */
+      public static IResultCallback callbackFromBinder(IBinder binder) {
+        if (binder == null) {
+              return null;
+        }
+        IInterface local = binder.queryLocalInterface(IResultCallback.DESCRIPTOR);
+        if (local != null && local instanceof IResultCallback) {
+              return (IResultCallback) local;
+        }
+        ResultCallbackProxy proxy = new ResultCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+      }
   }
